The tracking descriptor for page, module and nodes only reaches the analytics call through a round trip: callers turn it into a Gson string and parse that string back into a JSONObject. The payload keys are spelled only in the field annotations, so no code can read the payload as keys and values or build a descriptor back from a received payload. Wanted: the descriptor should offer its payload as ordered key/value pairs and as a JSONObject, keyed exactly as Gson writes it today. It should also be rebuildable from such a map or object, with a clear error when a required key is missing.

Today DataJsonCollect is a plain holder of six strings. Three of them carry @SerializedName annotations with the literals "pagename", "modname" and "page_id". The other three, mod, node1 and node2, have no annotation, so under Gson's default naming they go out under their field names. Those keys exist only as annotation literals and trailing comments. No other code can refer to them, and the class has no way to show its payload except through a Gson instance.

Elsewhere in the program the payload is built with new JSONObject(gson.toJson(dataJsonCollect)) before each trackClick, trackEvent or onPageEnd call. Every event pays for reflective serialization to a string and then a parse of that same string, only to get key/value pairs the bean could hand over directly. Nothing can go the other way either. If a descriptor arrives as a JSONObject or a map, for example an AB test payload that is logged and reused, the only route back is Gson.fromJson. That route builds the object without a constructor, leaves missing required fields null despite their @NonNull annotations, and says nothing about what was missing.

So I want the key names to become real constants, and the nested class to expose and accept its payload in that shape. I declare public static final String constants KEY_PAGE_NAME, KEY_MOD_NAME, KEY_PAGE_ID, KEY_MOD, KEY_NODE1 and KEY_NODE2 at the top of DataJsonCollect. The three existing annotations then use the constants instead of literals. Annotation values accept compile-time constants, and the values are identical, so what Gson writes does not change. The map view and the annotations then share one source of truth.

I deliberately do not add @SerializedName to mod, node1 or node2. Under default naming it would be a no-op. But if the Gson instance used by callers were configured with a field naming policy, an explicit annotation would override that policy and silently change the keys sent to the server. The constants for those three are simply the field names, which is what default Gson writes. That the callers' gson is a default instance is probably true, since the AB test path uses a bare new Gson() for the same object. It still has to be checked for the shared instance.

The outward view is toProperties(). It fills a LinkedHashMap in field declaration order, which is the order Gson usually walks fields, and returns it wrapped with Collections.unmodifiableMap so a caller cannot treat it as a setter. Null values are left out rather than stored as null. That mirrors Gson's default of not serializing nulls. It matters because setNode2 takes any String, null included, and the setters are plain assignments. toJsonObject() wraps the same map in Android's JSONObject through its Map constructor. Callers can later replace the string round trip with one call and get the same keys and values.

The inward view is fromProperties(Map). It reads the five required keys through a small requireProperty helper that throws IllegalArgumentException with the text "Missing tracking property: " followed by the key. The values go to the existing five-argument constructor. node2 is optional: when it is present and non-null, it is set through setNode2. Otherwise the field keeps its declared initial value of "", exactly as the five-argument constructor already leaves it. fromJsonObject(JSONObject) collects every non-null key into a map, using optString so a number or boolean turns into its text, and then defers to fromProperties. The validation therefore lives in one place.

I considered making fromProperties forgiving, filling missing required keys with "", as node2 is filled. I reject that. A descriptor without page_id or node1 would reach the analytics backend looking valid and be counted under an empty bucket. A loud exception at the point of reconstruction is far easier to trace. node2 is different because the class itself already treats it as optional, both through the five-argument constructor and its non-@NonNull getter and setter.

I also considered a Gson-based fromJson helper, since the file already imports Gson annotations. It would inherit the constructor-less instantiation problem described above, and it would tie reconstruction to a Gson instance the bean does not own. Plain map access keeps the class free of any serializer dependency beyond the annotations it already has.

Take the descriptor built for the life-index ad click: pageName "首页", modName "生活指数", pageId "main", mod "life", node1 "main_life_ad". It goes through the five-argument constructor, so node2 is "". Today the only way to get its payload is gson.toJson, yielding {"pagename":"首页","modname":"生活指数","page_id":"main","mod":"life","node1":"main_life_ad","node2":""} as a string. With the new lines, toProperties() returns those same six pairs in that order, and toJsonObject() holds the same pairs without any string step. Feeding that map to fromProperties gives back a descriptor whose toString is identical to the original.

A second case: a map that holds pagename, modname, page_id and mod but lacks node1. Today there is nothing to hand it to except Gson, which would produce an object with node1 null. With the new lines, fromProperties throws IllegalArgumentException("Missing tracking property: node1"). A map with all five required keys and no node2 yields node2 "". The same is true of a JSONObject where node2 is JSON null, because isNull filters it out before the map is built.

Edge cases. If a caller used setNode2(null), toProperties omits node2 entirely, just as default Gson output would. fromProperties on that map then restores "", which is the only asymmetry and matches the field's declared default. Extra keys in the input map or JSONObject are ignored. The existing constructors, getters, setters, both toString methods and the outer DataEventCodeJsonCollect are untouched. Everything callers do today still compiles and behaves the same.

The file needs new imports for Collections, Iterator, LinkedHashMap, Map and org.json.JSONObject, which is part of the Android platform the rest of the program already calls. The header comment gains a sentence about the map and JSONObject views. The comment on node2 gains a note that fromProperties relies on the same default.

A test should pin down several things. Every key of toProperties() must equal the corresponding key in the parsed gson.toJson output for a fully populated descriptor. A null node2 must be omitted. The returned map must reject modification. fromProperties(toProperties()) must round-trip all six fields. Each of the five required keys, when absent or null, must raise the exception naming that key. fromJsonObject must turn a numeric page_id into its text and treat a JSON null node2 as absent.

@@ -3,13 +3,22 @@
  * module and nodes of the event. The nested pageName, modName and pageId carry Gson
  * @SerializedName keys, so Gson writes them as pagename, modname and page_id. The mod, node1 and
  * node2 fields keep their field names as keys. Both classes are plain mutable holders, and each
- * toString prints every field for logging.
+ * toString prints every field for logging. The nested class also exposes the same payload as an
+ * ordered key/value map or a JSONObject, keyed exactly as Gson writes it, and can be rebuilt from
+ * either form.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataEventCodeJsonCollect {
 
@@ -84,14 +93,26 @@
 
 
     public static class DataJsonCollect {
-        @NonNull
-        @SerializedName("pagename")
+        /**
+         * Payload keys, exactly as Gson writes them. The annotated fields below use the same
+         * constants, so the map view and the Gson output share one spelling. mod, node1 and node2
+         * stay unannotated and are written under their field names.
+         */
+        public static final String KEY_PAGE_NAME = "pagename";
+        public static final String KEY_MOD_NAME = "modname";
+        public static final String KEY_PAGE_ID = "page_id";
+        public static final String KEY_MOD = "mod";
+        public static final String KEY_NODE1 = "node1";
+        public static final String KEY_NODE2 = "node2";
+
+        @NonNull
+        @SerializedName(KEY_PAGE_NAME)
         private String pageName;//pagename
         @NonNull
-        @SerializedName("modname")
+        @SerializedName(KEY_MOD_NAME)
         private String modName;//modname
         @NonNull
-        @SerializedName("page_id")
+        @SerializedName(KEY_PAGE_ID)
         private String pageId;//page_id
         @NonNull
         private String mod;//mod
@@ -99,7 +120,8 @@
         private String node1;//node1
         /**
          * Initialized at declaration, so the five-argument constructor still leaves node2
-         * non-null; the six-argument one overwrites it.
+         * non-null; the six-argument one overwrites it. fromProperties relies on the same
+         * default when node2 is absent.
          */
         @NonNull
         private String node2 = "";//node2
@@ -173,6 +195,31 @@
 
         public void setPageName(@NonNull String pageName) {
             this.pageName = pageName;
+        }
+
+        /**
+         * Returns the payload as an unmodifiable map in field declaration order, keyed exactly as
+         * Gson writes it. Like Gson's default, a null value is left out rather than mapped to null.
+         */
+        @NonNull
+        public Map<String, String> toProperties() {
+            Map<String, String> properties = new LinkedHashMap<>();
+            putIfPresent(properties, KEY_PAGE_NAME, pageName);
+            putIfPresent(properties, KEY_MOD_NAME, modName);
+            putIfPresent(properties, KEY_PAGE_ID, pageId);
+            putIfPresent(properties, KEY_MOD, mod);
+            putIfPresent(properties, KEY_NODE1, node1);
+            putIfPresent(properties, KEY_NODE2, node2);
+            return Collections.unmodifiableMap(properties);
+        }
+
+        /**
+         * Returns the same pairs as toProperties, wrapped in a JSONObject, without a round trip
+         * through a Gson string.
+         */
+        @NonNull
+        public JSONObject toJsonObject() {
+            return new JSONObject(toProperties());
         }
 
         @Override
@@ -187,6 +234,61 @@
                     ", node2='" + node2 + '\'' +
                     '}';
         }
+
+        /**
+         * Rebuilds a descriptor from a map keyed like the Gson output. The five required keys must
+         * be present with non-null values; node2 is optional and keeps its declared initial value
+         * when absent or null. Unknown keys are ignored.
+         *
+         * @throws IllegalArgumentException if a required key is missing or maps to null
+         */
+        @NonNull
+        public static DataJsonCollect fromProperties(@NonNull Map<String, String> properties) {
+            DataJsonCollect dataJsonCollect = new DataJsonCollect(
+                    requireProperty(properties, KEY_PAGE_NAME),
+                    requireProperty(properties, KEY_MOD_NAME),
+                    requireProperty(properties, KEY_PAGE_ID),
+                    requireProperty(properties, KEY_MOD),
+                    requireProperty(properties, KEY_NODE1));
+            String node2 = properties.get(KEY_NODE2);
+            if (node2 != null) {
+                dataJsonCollect.setNode2(node2);
+            }
+            return dataJsonCollect;
+        }
+
+        /**
+         * Rebuilds a descriptor from a JSONObject keyed like the Gson output. JSON null values
+         * count as absent and other values are read as text; the rules of fromProperties apply.
+         *
+         * @throws IllegalArgumentException if a required key is missing or null
+         */
+        @NonNull
+        public static DataJsonCollect fromJsonObject(@NonNull JSONObject json) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    properties.put(key, json.optString(key));
+                }
+            }
+            return fromProperties(properties);
+        }
+
+        private static String requireProperty(Map<String, String> properties, String key) {
+            String value = properties.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing tracking property: " + key);
+            }
+            return value;
+        }
+
+        private static void putIfPresent(Map<String, String> properties, String key, String value) {
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
         /**
          * Getter and Setter  end
          */
